The launcher's progress bar only paints correctly as a borderless horizontal bar. If a caller gives it a border with real insets, for example an empty border used as padding, the white background and the coloured fill run over that padding, and the percentage is centred on the whole component rather than the area inside the border. If it is switched to vertical orientation, the fill grows sideways and fills the whole bar long before it is complete. The bar should paint only inside its border in both orientations, with vertical bars filling from the bottom.

Today paintDeterminate reads the insets into `b` but uses them only as the first argument to getAmountFull. It passes that method the full component size, `barRectWidth` and `barRectHeight`. The background rectangle is the component's bounds moved to 0,0, and the filled rectangle starts at 0,0 with height `barRectHeight`. With the empty border set in the constructor every inset is 0, so nothing looks wrong. The constructor does not stop a caller from calling setBorder later, though, and JProgressBar's orientation can be changed like any other property.

The insets problem comes from how BasicProgressBarUI behaves, as far as I understand it. Its getAmountFull does not subtract the insets itself. It multiplies the width it receives by the percent complete, or the height for a vertical bar. Its own painting code subtracts the insets before calling it. The comment above the call here says the insets are taken into account, and that is probably not true. With insets of 2 on every side of a 104 by 24 bar at 25%, the fill today is round(104 × 0.25) = 26 pixels wide and starts at x 0. It should start at x 2 and be round(100 × 0.25) = 25 pixels wide. The bigger visible effect is with a padding border such as createEmptyBorder(4,4,4,4). The white background and the fill cover the padding, so the padding never shows. With uneven insets the label also sits off-centre in the area the border leaves free.

The vertical case is worse. getAmountFull probably returns a height-based amount when the orientation is vertical, and that amount is used here as a width. For a bar 20 wide and 200 tall at 50%, the amount is 100. The completion rectangle becomes 0,0,100,200, which the component bounds clip to the full 20 pixels. The bar looks full at 50%, and in fact at any value of 10% or more.

My plan is to work out the inner area once, near the top of the method. Its width is `barRectWidth` minus the left and right insets and its height is `barRectHeight` minus the top and bottom insets. If either is zero or less, the border uses up the whole component and I return early. That matches the existing early return for a zero-sized component. The inner size is what goes into getAmountFull, so its result is measured against the area that actually gets painted.

The filled rectangle then depends on orientation. A horizontal bar keeps today's shape, shifted to start at `b.left`, `b.top` with the inner height. A vertical bar gets the full inner width, a height of `amountFull`, and a top edge at `b.top + innerHeight - amountFull`, so it grows upward from the bottom. That is what a vertical bar normally shows. In both cases I clamp `amountFull` to between 0 and the inner extent it measures. getPercentComplete stays within 0 to 1 while the model keeps its value in range, but rounding and odd ranges should never let the fill spill past the border. For an equal minimum and maximum, getAmountFull probably returns 0 anyway, and the clamp leaves that alone.

For the background I replace the bounds-based rectangle with a new Rectangle of the inner area. The comment about parent coordinates becomes obsolete once the rectangle no longer comes from getBounds, so that comment goes. The variable keeps its name `bounds` on purpose. The label code below centres the text on `bounds.getCenterX()` and `bounds.getCenterY()`, so it follows the inner area without being touched. With zero insets the inner rectangle equals the old 0,0-based bounds, so the default bar paints exactly as before. That includes the worked textY example in the label comment, which still holds.

I also considered switching `setClip` to `clip` so the painting intersects with the caller's clip. That is a separate concern from the geometry, though. Once the completion rectangle is clamped it always lies inside the inner rectangle, so the two existing setClip calls already keep every pixel inside the border, and I leave them as they are. I am also not rotating the label for vertical bars. A horizontal percentage centred in the bar is readable, and turning it would be a visual change nobody has asked for. The unused `location` field stays as well, since removing it has nothing to do with this task.

The file header describes the painting order. I extend it to say that painting happens inside the border insets and that a vertical bar fills from the bottom, so the description stays accurate. The comment above getAmountFull is rewritten to say that it is handed the inner size and why the result is clamped. No public API changes. SplashPage only constructs the bar with the no-argument constructor, so it keeps an empty border and a horizontal orientation and sees no difference.

Tests should paint into a BufferedImage. A default bar of 100 by 20 at value 500 should have foreground pixels in columns 0 to 49 and white pixels from column 50 on. With createEmptyBorder(4,4,4,4) at value 1000, the outer 4-pixel ring should be untouched, meaning the image's initial colour, while the inner area is foreground. A vertical bar of 20 by 200 at value 500 should be foreground in the bottom 100 rows and white in the top 100. A border thicker than the component should leave the image untouched and throw nothing.

One more edge worth pinning down is the value 0 in a vertical bar. The clamp gives `amountFull` 0, so the completion rectangle has height 0 and sits at the inner bottom edge. The fill then paints nothing and the second label pass, clipped to an empty rectangle, paints nothing either. That is the same result a horizontal bar already gets at 0.

@@ -1,7 +1,9 @@
 /*
  * A Swing progress bar with a 0 to 1000 range that replaces the look-and-feel painting with its
- * own nested UI delegate. The delegate paints in this order: a white background, a centered black
- * percentage label, then the filled portion in the foreground color, then the label again on top.
+ * own nested UI delegate. The delegate paints inside the border insets, in this order: a white
+ * background, a centered black percentage label, then the filled portion in the foreground color
+ * (growing from the left when horizontal, from the bottom when vertical), then the label again on
+ * top.
  * setUI keeps a delegate only if it is already a LauncherProgressBarUI and otherwise installs a
  * new one, and updateUI installs a new one, so a look-and-feel switch does not bring back the
  * basic painting.
@@ -78,12 +80,30 @@
 				return;
 			}
 
-			// Width in pixels of the filled part, worked out by BasicProgressBarUI from the insets
-			// and the percent complete.
-			int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+			// The painted area is what is left inside the border. With the default empty border the
+			// insets are all 0 and this is the whole component; a border at least as thick as the
+			// component leaves nothing to paint.
+			int innerWidth = barRectWidth - (b.left + b.right);
+			int innerHeight = barRectHeight - (b.top + b.bottom);
+			if (innerWidth <= 0 || innerHeight <= 0) {
+				return;
+			}
+
+			// Size in pixels of the filled part. BasicProgressBarUI scales the width (or the height
+			// for a vertical bar) it is given by the percent complete, so it is handed the inner
+			// size; the result is kept within the inner area in case it overshoots.
+			int amountFull = getAmountFull(b, innerWidth, innerHeight);
 
 			location = comp.getLocation(location);
-			Rectangle2D completionBounds =  new Rectangle2D.Double( 0, 0, amountFull, barRectHeight );
+			Rectangle2D completionBounds;
+			if (comp.getOrientation() == JProgressBar.VERTICAL) {
+				// A vertical bar fills upward from the bottom of the inner area.
+				amountFull = Math.max(0, Math.min(amountFull, innerHeight));
+				completionBounds = new Rectangle2D.Double( b.left, b.top + innerHeight - amountFull, innerWidth, amountFull );
+			} else {
+				amountFull = Math.max(0, Math.min(amountFull, innerWidth));
+				completionBounds = new Rectangle2D.Double( b.left, b.top, amountFull, innerHeight );
+			}
 
 			// Painting uses a copy so the hints, clip and color set below do not leak into the
 			// caller's Graphics; the copy is released at the end.
@@ -93,11 +113,9 @@
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
 
 
-			// draw the background
-			Rectangle bounds = c.getBounds();
-			// getBounds is in parent coordinates, so the origin is reset to 0,0 to match this
-			// component's own drawing space.
-			bounds.setBounds(0, 0, bounds.width, bounds.height);
+			// draw the background, inside the border only, in this component's own drawing space;
+			// the label below is centered on the same rectangle.
+			Rectangle bounds = new Rectangle(b.left, b.top, innerWidth, innerHeight);
 			g2d.setColor(Color.WHITE);
 			g2d.setClip(bounds);
 			g2d.fill(bounds);
